Tapping a view on this screen hides it, and nothing on the screen can bring it back. One accidental tap costs the user that view until the screen is opened again. Please give users a way to recover: when at least one view has been tapped away, pressing Back should show all the hidden ones again and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. Recovered views must still hide when tapped, and the remaining views should not move.

The click listener in onCreate calls firstView.setVisibility(View.INVISIBLE), and the comment beside it says plainly that no code in this class restores visibility. The same comment notes that an invisible view receives no further taps, so the view cannot undo its own disappearance either. The other tappable views are probably wired the same way. The result is a one-way action: a stray tap removes something from the screen, and the only remedy is to have the activity created afresh.

Back is the natural place for the undo. It is always available, it needs no new text or layout element, and users already read it as "take back the last thing" before they read it as "leave". Making a hidden view tappable again in place is not possible, because an invisible view gets no touch events. A long press on the background would work technically, but nobody would discover it. A menu entry would need a string resource and depends on the theme showing a menu at all.

To know what to restore, I could have each listener record its view in a list when it hides it. That touches every listener for the sake of bookkeeping the views already do themselves, since getVisibility reports the current state. I prefer a constant array of the eighteen ids, TAPPABLE_VIEW_IDS, and a small method that walks it. The cost is that the ids now stand in two places, so a comment on the array says that it has to match the views wired in onCreate. A view left out of it would still hide on tap but would not come back.

restoreHiddenViews looks up each id, turns every INVISIBLE view VISIBLE and returns whether it found any. onBackPressed calls super.onBackPressed only when that answer is false. Take a user who taps the views xodqtaewud and prasdz and then presses Back. At present Back goes straight to the default handling, which normally finishes the activity, with both views still invisible. With the new method both become visible, the method returns true and the screen stays open. A second Back finds nothing INVISIBLE, gets false and leaves as usual.

For a user who taps nothing, the first Back walks the array, finds no INVISIBLE view and falls through to super.onBackPressed, so that case behaves as it does now. The visible difference for everyone else is one extra Back press to leave after hiding something. That is the price of the feature, and it never grows beyond one press, because all hidden views return together and not one at a time.

Restoring only changes visibility, so the click listeners stay attached and a recovered view can be tapped away again, after which Back works once more. Layout does not shift in either direction, because INVISIBLE keeps a view's space. I test for INVISIBLE exactly, not for anything other than VISIBLE, so a view that is GONE for some other reason is left alone. The ids need no null check of their own: the listener setup in onCreate presumably dereferences every one of them already, so a missing id would fail there first.

One thing has to be checked in the layout resource: if any of the eighteen views starts out INVISIBLE there, the first Back would reveal it although nobody tapped it. I think that is unlikely for views meant to be tapped. I also leave the hidden state unsaved across a recreation of the activity. The comment about visibility and the description at the top of the file both have to change, since the first becomes false and the second would omit what Back does.

A test should hide two views with performClick, call onBackPressed, and assert that both are VISIBLE and that isFinishing is false. A second onBackPressed should then finish the activity. It is also worth clicking a restored view to see that it hides again, and looping over every id wired in onCreate, so that a mistyped or forgotten entry shows up.

@@ -3,7 +3,8 @@
  * twenty-method forwarding chain that ends by creating a Button. Next it builds a ConvertConfig
  * with fixed option strings and shows a short toast. All of it runs once in onCreate in that
  * order. The lasting effects are the click listeners, the console lines printed by the
- * ConvertConfig constructor and the toast.
+ * ConvertConfig constructor and the toast. Afterwards, pressing Back shows any tapped-away views
+ * again before a further press leaves the screen.
  */
 package com.garlelio.beldavo.screens4;
 
@@ -16,6 +17,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Every view that onCreate makes hide on tap. Keep the two in step: a view missing here would
+    // still hide, but Back would not bring it back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xodqtaewud, R.id.prasdz, R.id.xfpgoxwuzul,
+            R.id.zcxziauhnzbb, R.id.kaveddmt, R.id.xeiojzfnizp,
+            R.id.mitkzhjvh, R.id.thldtytzvtdtba, R.id.stdekcddp,
+            R.id.obfkscxgzs, R.id.fhsipwayp, R.id.ihqtjtxopao,
+            R.id.seiqerixrtr, R.id.hscgzycpntrly, R.id.tfkicxqf,
+            R.id.fgybanhtvek, R.id.bwomyzafkl, R.id.abese
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +41,8 @@
             @Override
             public void onClick(View v) {
                // INVISIBLE rather than GONE keeps the tapped view's space, so the remaining views
-               // stay where they were. No code in this class restores visibility, and invisible
-               // views receive no further taps.
+               // stay where they were. Invisible views receive no further taps, so a hidden view
+               // comes back only through restoreHiddenViews, when Back is pressed.
                firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,6 +215,32 @@
     }
 
     /**
+     * Shows the tapped-away views again if there are any; otherwise Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every INVISIBLE tappable view visible again. The click listeners stay attached, so a
+     * restored view can be tapped away once more. Returns true if at least one view was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Stages 1 through 19 each contain nothing but the call to the next stage, in strictly
      * ascending order. Work added to any stage's body therefore runs before everything in the
      * deeper stages.
